Mind Lock is meant to freeze the player's view, but it only puts the angles back once per client tick. Mouse movement between two ticks can still swing the camera for the frames drawn in between, and the view then snaps back, so a locked player sees jitter and can peek around. The lock also survives leaving a world: joining another one with the effect already active can snap the view to angles from the old world. The view should stay still on every frame while locked, and each lock should start from the player's current angles.

The lock lives entirely in the tick handler. When the local player has MIND_LOCKED, the first locked tick stores yaw and pitch, and every locked tick writes them back to the current and previous-tick rotation. Writing both leaves nothing to interpolate between, and the comment there concludes that the view shows no drift inside a tick. That conclusion holds only if nothing else touches the rotation between two ticks.

Something else does. The game turns the player from mouse input as frames go by, not only on ticks, and as far as I know that turn moves the previous-tick angles along with the current ones. Equal old and new angles are therefore no protection: both shift together, and the next frame draws the shifted view. The pin arrives only after the following tick and pulls the camera back, which looks like a rubber band.

Take a lock captured at yaw 30 and a mouse movement worth 4 degrees just after a tick. Under the present lines the frames drawn before the next pin show yaw 34, then the handler restores 30. With steady mouse movement this repeats every tick. With the rotation also restored before each frame is drawn, those same frames show 30, and the next tick finds 30 as well.

The second fault sits in the order of the first two checks. The handler returns when there is no local player, and the only line that clears locked is in the else branch below that return. Suppose the player is locked at yaw 90, leaves the world, and joins another facing yaw 10 with the effect present by the first tick that has a player. The flag is still true, so the capture is skipped and the view is forced to 90. If a tick without the effect comes first, the flag clears and all is well, so the fault depends on timing, which is a good reason to remove it.

Both problems come from the lock being one small state machine that runs in too few situations. I want a single method that takes the local player, possibly null, and does the whole job: with no player or no effect it ends the lock, otherwise it captures on first sight and then pins. The tick handler calls it ahead of its null check, and a new handler for RenderFrameEvent.Pre calls it before each frame. In the second example the first call without a player clears the flag, and the next lock captures 10.

Keeping the tick call matters even with the frame call in place. The rest of the tick handler sends the player's yaw and pitch to the server while possessing, and it should go on reading pinned values whether or not a frame was drawn since the last tick. Calling the method twice in a row is harmless, because the second call writes the same two angles again.

I considered overriding only the camera angles at render time. That would steady the picture, but the player's own rotation would still wander between ticks, and anything that aims from it would follow the mouse. Zeroing the mouse sensitivity during the lock is the other route, yet it leans on the exact formula the game applies and stops only one source of rotation. Restoring the rotation itself keeps the approach already used here and simply applies it often enough.

The capture can now happen on a frame rather than at the end of a tick, if the effect arrives between the two. That is slightly earlier than today and closer to the intent, since the view freezes where it was when the effect came in. When the effect ends, whichever call notices first clears the flag, and the player keeps the locked angles until the mouse moves them. If the game swaps the player object without ever passing through a null player and the effect never appears absent, the stored angles carry over as they do now; I leave that case alone.

No other file needs to change. The program registers one instance of this class on the NeoForge event bus, so an additional annotated instance method is picked up there and shares the same lock fields as the tick handler. The comments that describe the pin as a once-per-tick affair have to be corrected, above all the one claiming there is no drift inside a tick.

A test should pin down the state machine: first locked call stores the angles, a changed rotation is restored by the next call with the previous-tick values matching, a null player ends the lock, and a later lock stores fresh angles. The part to check in a running client is the ordering, namely that the frame event fires after the mouse has turned the player in that frame. I expect it does, and moving the mouse hard while locked shows it at once.

@@ -1,6 +1,6 @@
 /*
  * Handles the client-side mind powers through event handlers and draws their effects with static
- * render helpers. Each client tick, the tick handler pins the local player's rotation while
+ * render helpers. Each client tick and before each frame, it pins the local player's rotation while
  * MIND_LOCKED is active. While the player spectates another entity and owns TELEPATH, it sends
  * movement and look input to the server. It also spawns flames around entities carrying the
  * PHX_AURA action effect. Other handlers drop sounds while DEAFENED and turn left-click into a
@@ -27,6 +27,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import net.neoforged.neoforge.client.event.RenderFrameEvent;
 import net.neoforged.neoforge.client.event.sound.PlaySoundEvent;
 
 /**
@@ -52,41 +53,30 @@
     private static final int[] BEAM = { 0xFF5FD2, 0xA070FF, 0xFF8A20 };
 
     /**
-     * Captured when the lock begins and reapplied every tick, so mouse input during the lock
-     * cannot move these angles.
+     * Captured when the lock begins and reapplied every tick and every frame, so mouse input
+     * during the lock cannot move the view away from these angles.
      */
     private float lockedYaw;
     private float lockedPitch;
+    /**
+     * True while the two angles above belong to a running lock. Cleared when the effect ends or
+     * the local player goes away.
+     */
     private boolean locked;
     /** Previous attack-held state, for a single throw per click. */
     private boolean attackWas;
 
     /**
-     * Runs after each client tick and does nothing until a local player exists.
+     * Runs after each client tick. Without a local player it only ends a leftover lock.
      */
     @SubscribeEvent
     public void onTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer p = mc.player;
+        // Comes before the null check, so leaving a world ends the lock too. It also pins the
+        // angles before they are sent to the server below.
+        updateLock(p);
         if (p == null) return;
-        if (p.hasEffect(GalririaMobEffects.MIND_LOCKED)) {
-            // Reads the angles only on the first locked tick, so the view freezes where it was
-            // when the effect arrived.
-            if (!locked) {
-                locked = true;
-                lockedYaw = p.getYRot();
-                lockedPitch = p.getXRot();
-            }
-            p.setYRot(lockedYaw);
-            p.setXRot(lockedPitch);
-            // Setting the previous-tick rotation as well leaves nothing to interpolate between
-            // frames, so the view shows no drift inside a tick.
-            p.yRotO = lockedYaw;
-            p.xRotO = lockedPitch;
-        } else {
-            // Cleared so the next lock captures fresh angles.
-            locked = false;
-        }
         // While possessing a mob (spectating it through your own telepathy),
         // forward the held keys so the server can drive it like your body.
         net.minecraft.world.entity.Entity cam = mc.getCameraEntity();
@@ -124,6 +114,38 @@
                     who.getZ() + (r.nextDouble() - 0.5) * 0.7,
                     0, 0.03, 0);
         }
+    }
+
+    /**
+     * Runs before each frame is drawn. The mouse turns the player between ticks as well, so the
+     * tick handler alone would let the view drift and then snap back.
+     */
+    @SubscribeEvent
+    public void onFrame(RenderFrameEvent.Pre event) {
+        updateLock(Minecraft.getInstance().player);
+    }
+
+    /**
+     * Starts, holds or ends the Mind Lock for the local player, who is null outside a world.
+     */
+    private void updateLock(LocalPlayer p) {
+        if (p == null || !p.hasEffect(GalririaMobEffects.MIND_LOCKED)) {
+            // Cleared so the next lock captures fresh angles.
+            locked = false;
+            return;
+        }
+        // Reads the angles only on the first locked call, so the view freezes where it was when
+        // the effect arrived.
+        if (!locked) {
+            locked = true;
+            lockedYaw = p.getYRot();
+            lockedPitch = p.getXRot();
+        }
+        p.setYRot(lockedYaw);
+        p.setXRot(lockedPitch);
+        // Setting the previous-tick rotation as well leaves nothing to interpolate.
+        p.yRotO = lockedYaw;
+        p.xRotO = lockedPitch;
     }
 
     @SubscribeEvent
